The deposit screen's callback decides what a response means from a bare number, and it reads that number differently depending on the outcome. A success treats every mode other than 0 as the gateway request. An unsuccessful response or a failure treats only 1 that way. So any other value would refresh the gateway list on success but leave the progress dialog open on failure. Separately, the first-deposit flag only ever turns on: once a later balance fetch shows deposits, the screen still believes no deposit was made. Modes should be explicit and consistent, and the flag should track the fetched count.

The callback carries an int `mode` and dispatches on it in three places. In `onSuccess` the switch has `case 0 :` for the balance response and a `default:` branch for everything else, which clears and refills `paymentGateways`. In `onUnsuccessful` and `onFailure` the switch has `case 1:` that dismisses the progress dialog and a `default:` that either does nothing or calls `super.onFailure`. The three switches agree only for the values 0 and 1. For any other number the class behaves as the gateway request when the call succeeds and as the balance request when it fails. That is half of each, and the progress dialog that the gateway path depends on would stay up after a failure.

Today the activity builds this callback with 0 for the balance fetch and 1 for the gateway fetch, so nothing misbehaves yet. The danger is that the meaning of the numbers is written down only in a header comment and in three inconsistent switches. A third request kind added later, or a typo at a call site, would compile and then behave differently depending on whether the server answered. I want the two legal modes to have names, and I want anything else refused when the callback is constructed, not interpreted differently per outcome.

I considered making `onUnsuccessful` and `onFailure` use `default` for the gateway path so that they mirror `onSuccess`. That would remove the inconsistency, but every unknown mode would then silently mean "gateways", and the balance path would become the special case for exactly one number. Rejecting unknown modes in the constructor is stricter and matches what the callers actually do. I also considered replacing the int with an enum. That would change the constructor signature that the activity calls with literal 0 and 1, and I want those calls to keep compiling unchanged. So two public static int constants, `MODE_BALANCE` set to 0 and `MODE_GATEWAYS` set to 1, keep the existing calls valid and give future callers a name to use.

The constructor still calls `super(context, 0)` first. It then checks that `mode` is one of the two constants and throws an `IllegalArgumentException` naming the value otherwise. The public `mode` and `parent_activity` fields stay as they are, because other code may read them.

With that guarantee in place, the switch in `onSuccess` can say `case MODE_BALANCE:` and `case MODE_GATEWAYS:` instead of `case 0 :` and `default:`. There is no longer a catch-all, but none is needed because no other value can reach it. The gateway branch keeps its order exactly: it dismisses the progress dialog before the `isSuccessful` check, then clears, refills and notifies the adapter. The balance branch keeps writing the same AppApplication values and activity fields in the same order.

`onUnsuccessful` and `onFailure` each become a single test against `MODE_GATEWAYS`. For a gateway request they dismiss the progress dialog. Otherwise `onUnsuccessful` does nothing and `onFailure` defers to `super.onFailure(call, t)`, just as the `default` branches did for mode 0. For the two modes the activity uses, these two methods behave the same as before. Only their form changes.

The second weakness is in the balance branch. `depositFlag` is set to true when `getNumDeposits()` is 0, and the comment says plainly that this class never resets it. If the activity fetches the balance again after the user makes a first deposit, the count is now nonzero, yet `depositFlag` stays true from the earlier fetch. Whatever the screen keys off that flag, probably a first-deposit offer or layout, stays in the first-deposit state. The fix is to assign the flag from the comparison, `depositFlag = type.getNumDeposits() == 0`, so each fetch makes it match the server's count. The comment that says the flag is only ever set true becomes false, so I replace it with one that says it follows the fetched count.

It still has to be checked whether the activity sets `depositFlag` anywhere else, for example from data passed in when it starts. If it does, this fetch now overwrites that value with the server's answer. I think that is the right authority for "has the user deposited", but it is a real change for such a path. I keep `lastDepositDate` as it is. Its comment explains that a zero date leaves the previous value alone instead of turning it into the epoch start, and that is a deliberate choice, not the same bug.

Here is a concrete case. The activity fetches the balance and the response has `getNumDeposits()` equal to 0. Under both the present and the new lines, `depositFlag` becomes true. The user deposits and the balance is fetched again with `getNumDeposits()` equal to 1. Under the present lines `depositFlag` is still true. Under the new lines it becomes false. Now take a callback built with mode 2. Under the present lines, a successful response refills the gateway list, while a failure calls `super.onFailure` and never dismisses the progress dialog. Under the new lines, building that callback throws `IllegalArgumentException` with the message "Unknown deposit callback mode: 2", and no request is ever paired with it.

The header comment describes the modes as 0 and "any other mode", and it says nothing about the flag, so I rewrite it. It now says that only the two named modes are accepted, what each one does on success, and what each does on an unsuccessful response or a failure. It also mentions that the first-deposit flag is copied into the activity along with the count, lifetime deposit and date.

A test should pin down four things. Constructing with 0 and with 1 still works. Constructing with any other value, say 2 or -1, throws. A balance response with zero deposits followed by one with a nonzero count leaves `depositFlag` false. In gateway mode, an unsuccessful response and a failure both dismiss the dialog and do not reach `super.onFailure`. In balance mode, a failure still reaches `super.onFailure`, and an unsuccessful response touches nothing.

@@ -1,10 +1,11 @@
 /*
- * Handles the responses to two requests from the newer deposit screen, chosen by mode. Mode 0
- * saves the fetched balance in AppApplication, shows the total, and copies the deposit count,
- * lifetime deposit and last deposit date into the activity. Any other mode replaces the payment
- * gateway list with a successful body. On an unsuccessful response or a failure, mode 1 only
- * dismisses the progress dialog, while other modes do nothing or defer to
- * ResponseCallback.onFailure.
+ * Handles the responses to two requests from the newer deposit screen, chosen by mode. Only
+ * MODE_BALANCE (0) and MODE_GATEWAYS (1) are accepted; any other mode is rejected when the
+ * callback is built. MODE_BALANCE saves the fetched balance in AppApplication, shows the total,
+ * and copies the deposit count, lifetime deposit, last deposit date and first-deposit flag into
+ * the activity. MODE_GATEWAYS replaces the payment gateway list with a successful body. On an
+ * unsuccessful response or a failure, MODE_GATEWAYS only dismisses the progress dialog, while
+ * MODE_BALANCE does nothing or defers to ResponseCallback.onFailure.
  */
 package app.callbacks;
 
@@ -24,11 +25,20 @@
 
 public final class DepositNewBalanceCallback extends ResponseCallback {
 
+    // Fetches the wallet balance and deposit history.
+    public static final int MODE_BALANCE = 0;
+    // Fetches the payment gateways offered for a deposit.
+    public static final int MODE_GATEWAYS = 1;
+
     public final DepositActivityNew parent_activity;
     public final int mode;
 
     public DepositNewBalanceCallback(DepositActivityNew activity, Context context, int mode) {
         super(context, 0);
+        // The request kind is fixed here, so a mode can never mean one request on success and
+        // the other on failure.
+        if (mode != MODE_BALANCE && mode != MODE_GATEWAYS)
+            throw new IllegalArgumentException("Unknown deposit callback mode: " + mode);
         this.mode = mode;
         parent_activity = activity;
     }
@@ -38,7 +48,7 @@
     {
         switch (this.mode)
         {
-            case 0 :
+            case MODE_BALANCE:
                 if (response.isSuccessful()) {
                     var type = (JoshFetchBalanceResponseData) response.body();
                     // Every AppApplication setter here takes the activity's self field as its
@@ -57,12 +67,12 @@
                     // epoch start; any nonzero value is read by Date as milliseconds.
                     if (type.getLastDepositDate() != 0)
                         parent_activity.lastDepositDate = new Date(type.getLastDepositDate());
-                    // depositFlag (first deposit) is only ever set true here and is never reset by this class.
-                    if (type.getNumDeposits() == 0)
-                        parent_activity.depositFlag = true;
+                    // depositFlag (first deposit) follows the fetched count, so a refresh after the
+                    // first deposit clears it instead of leaving the first-deposit state in place.
+                    parent_activity.depositFlag = type.getNumDeposits() == 0;
                 } break;
 
-            default:
+            case MODE_GATEWAYS:
                 var temp = parent_activity;
 
                 // The dialog is dismissed before the isSuccessful check, so it closes even when
@@ -84,27 +94,18 @@
     @Override
     public final void onUnsuccessful(Response response)
     {
-        switch (this.mode)
-        {
-            case 1:
-                AppApplication.dismissProgressDialog();
-                break;
-            default:
-                break;
-        }
+        // A rejected balance request leaves the previously shown balance and history untouched.
+        if (this.mode == MODE_GATEWAYS)
+            AppApplication.dismissProgressDialog();
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
 
-        switch (this.mode)
-        {
-            case 1:
-                AppApplication.dismissProgressDialog();
-                break;
-            default:
-                super.onFailure(call, t);
-        }
+        if (this.mode == MODE_GATEWAYS)
+            AppApplication.dismissProgressDialog();
+        else
+            super.onFailure(call, t);
     }
 
 }
